The semantics for the editable text field cannot describe a field that is enabled but read-only. Today one flag decides both whether the field is disabled and whether it is editable. A caller that wants users to select and copy text, without changing it, has two bad choices. It can mark the node disabled, or it can expose set-text, insert, cut and paste actions that should not exist. We want a read-only option that keeps the field enabled and selectable while withholding every text-changing action. Existing callers must behave exactly as before.

Right now `invoke` reads `showDetails` in several places that mean different things. When it is false the node gets the DISABLED marker. It also sets EDITABLE to the raw flag. It gates SET_TEXT and INSERT_TEXT behind it, it gates CUT_TEXT inside the selection block, and it gates PASTE_TEXT. So "enabled" and "editable" are one bit. Those are two separate properties, and a field that is enabled but read-only is a normal case: a value the user may inspect, select and copy but not rewrite. The current lines cannot express it.

What I want is a second flag, `readOnly`, plus a single derived value, `editable`, equal to `showDetails && !readOnly`. `editable` replaces `showDetails` in exactly the spots that concern changing text: the EDITABLE entry, the SET_TEXT/INSERT_TEXT block, the CUT_TEXT check and the PASTE_TEXT check. The DISABLED marker keeps depending on `showDetails` alone, because a read-only field is not disabled. SET_SELECTION, the click and long-click entries, the IME action pair and COPY_TEXT stay where they are, since none of them modifies the text.

I considered overloading `isCompact` or reusing the DISABLED path, because the code already hangs "block copy and cut" behaviour off `isCompact`. But `isCompact` means password mode, and it correctly blocks copy. A read-only field must still allow copy, so folding the two together would be wrong. Flipping `showDetails` to false for read-only fields would set DISABLED, which is exactly the symptom I am trying to avoid. A separate flag, with one local combining it with `showDetails`, keeps each condition readable.

Computing `editable` once, just before the EDITABLE entry, means every later gate reads the same value. No gate can drift, for example paste checking one thing and cut checking another. I leave the `InsertTextAction` argument as `this.showDetails`. Inside the editable block that value is always true in both the old and new code, so the callback sees no difference. The SET_SELECTION callback also keeps receiving `showDetails`, because selection remains available for read-only fields and its enabled state has not changed.

Compatibility matters because this class is constructed positionally with nine arguments. I keep that constructor and have it delegate to a new ten-argument constructor with `readOnly` appended and set to false. Every existing caller therefore gets `editable == showDetails`, and every entry it produced before is produced again, in the same order. The new field is public and final like the others, so code that reads fields keeps working.

Consider an example with a non-collapsed selection, `isCompact` false and `showDetails` true. Today the node gets EDITABLE true, SET_TEXT, INSERT_TEXT, SET_SELECTION, the IME pair, ON_CLICK, ON_LONG_CLICK, COPY_TEXT, CUT_TEXT and PASTE_TEXT. Built through the old constructor, it gets exactly the same entries after the change. Built with `readOnly` true, it gets no DISABLED marker and EDITABLE false. It also gets no SET_TEXT, INSERT_TEXT, CUT_TEXT or PASTE_TEXT. It keeps SET_SELECTION, the IME pair, the click entries and COPY_TEXT.

Now take the same selection with `showDetails` false and `readOnly` true. The node has DISABLED and EDITABLE false, plus COPY_TEXT but no CUT_TEXT or PASTE_TEXT. That is what `showDetails` false alone produces today, so read-only adds nothing when the field is already disabled. In password mode, with `isCompact` true, the copy/cut block is skipped regardless, and `editable` only affects the EDITABLE entry, paste and the text actions.

The comments need to follow the change. The header says `showDetails` gates set, insert, cut and paste, which will become false. The EDITABLE comment says it "always mirrors showDetails". The SET_TEXT comment says showDetails alone decides, the worked example beside CUT_TEXT mentions only `showDetails`, and the paste comment says "only showDetails decides". I rewrite each to name the combined condition, and keep stating that DISABLED still depends on `showDetails` alone. The SET_SELECTION comment stays true as written.

A test should build the registrar with the old constructor and check that the set of keys matches the current output for each combination of `showDetails`, `isCompact` and collapsed or non-collapsed selection. It should then build it with `readOnly` true and `showDetails` true and check four things. DISABLED is absent, EDITABLE is false, COPY_TEXT is present for a non-collapsed selection, and SET_TEXT, INSERT_TEXT, CUT_TEXT and PASTE_TEXT are all absent. A third case should show that `readOnly` true with `showDetails` false produces exactly what `showDetails` false produces alone.

@@ -1,14 +1,18 @@
 /*
  * Fills a semantics receiver for an editable text field from captured state: the text, the
  * selection range, the disabled and password markers, and the accessibility actions. showDetails
- * gates the DISABLED marker and the set, insert, cut and paste actions. isCompact adds PASSWORD
- * and blocks copy and cut. Every action entry is built with a null label and wraps a callback over
- * the captured scope, state, config or navigator objects.
+ * alone gates the DISABLED marker. The EDITABLE value and the set, insert, cut and paste actions
+ * need showDetails true and readOnly false, so a read-only field stays enabled, selectable and
+ * copyable but offers nothing that changes the text. isCompact adds PASSWORD and blocks copy and
+ * cut. Every action entry is built with a null label and wraps a callback over the captured scope,
+ * state, config or navigator objects.
  */
 package unnamed;
 
 public final class ScreenEffectRegistrar extends IndexedValue implements Function1 {
     public final boolean isCompact;
+    // When true the field keeps its enabled state but exposes no text-changing actions.
+    public final boolean readOnly;
     public final DispatcherHolder dispatcher;
     public final ConfigHolder config;
     public final SessionNavigator navigator;
@@ -19,6 +23,10 @@
     public final UiStateHolder uiState;
 
     public ScreenEffectRegistrar(StoreHolder store, UiStateHolder uiState, boolean showDetails, boolean isCompact, ConfigHolder config, ClientSession scope, SessionNavigator navigator, RequestBody sessionState, DispatcherHolder dispatcher) {
+        this(store, uiState, showDetails, isCompact, config, scope, navigator, sessionState, dispatcher, false);
+    }
+
+    public ScreenEffectRegistrar(StoreHolder store, UiStateHolder uiState, boolean showDetails, boolean isCompact, ConfigHolder config, ClientSession scope, SessionNavigator navigator, RequestBody sessionState, DispatcherHolder dispatcher, boolean readOnly) {
         super(1);
         this.store = store;
         this.uiState = uiState;
@@ -29,6 +37,7 @@
         this.navigator = navigator;
         this.sessionState = sessionState;
         this.dispatcher = dispatcher;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -48,14 +57,16 @@
             receiver.set(SemanticsKeys.PASSWORD, Unit.INSTANCE);
         }
 
-        // EDITABLE always mirrors showDetails, the same flag that adds DISABLED above when it is
-        // false.
-        receiver.set(SemanticsKeys.EDITABLE, this.showDetails);
+        // A field can be enabled yet read-only: it keeps selection, copy, click and IME actions but
+        // offers nothing that changes the text. EDITABLE therefore needs showDetails true and
+        // readOnly false; DISABLED above still depends on showDetails alone.
+        boolean editable = this.showDetails && !this.readOnly;
+        receiver.set(SemanticsKeys.EDITABLE, editable);
 
         SemanticsExtensions.setLayoutAction(receiver, new LayoutCallback(this.scope, 2));
-        // SET_TEXT and INSERT_TEXT are added only when showDetails is true, so a node with
-        // showDetails false gets neither.
-        if (this.showDetails) {
+        // SET_TEXT and INSERT_TEXT are added only when the field is editable, so a node with
+        // showDetails false or readOnly true gets neither.
+        if (editable) {
             LayoutCallback textCallback = new LayoutCallback(this.scope, receiver);
             receiver.set(SemanticsActions.SET_TEXT, new ActionEntry(null, textCallback));
             receiver.set(SemanticsActions.INSERT_TEXT, new ActionEntry(null, new InsertTextAction(this.showDetails, this.scope, receiver, this.uiState)));
@@ -77,16 +88,16 @@
         if (!SelectionRange.isCollapsed(selection) && !this.isCompact) {
             receiver.set(SemanticsActions.COPY_TEXT, new ActionEntry(null, new SelectionManagerAction(this.sessionState, 2)));
             // Example: a non-collapsed selection with isCompact false gets COPY_TEXT. It also gets
-            // CUT_TEXT only if showDetails is true, so the same selection on a node with
-            // showDetails false can be copied but not cut.
-            if (this.showDetails) {
+            // CUT_TEXT only if the field is editable, so the same selection on a node with
+            // showDetails false or readOnly true can be copied but not cut.
+            if (editable) {
                 receiver.set(SemanticsActions.CUT_TEXT, new ActionEntry(null, new SelectionManagerAction(this.sessionState, 3)));
             }
         }
 
-        if (this.showDetails) {
-            // Paste needs no selection and ignores isCompact; only showDetails decides whether it
-            // is offered.
+        if (editable) {
+            // Paste needs no selection and ignores isCompact; only showDetails and readOnly decide
+            // whether it is offered.
             receiver.set(SemanticsActions.PASTE_TEXT, new ActionEntry(null, new SelectionManagerAction(this.sessionState, 0)));
         }
 
